The checkout screen lets a user submit an order for a product that has no stock left. It also accepts a quantity the stock cannot cover, or a quantity below one. The submit button only reflects the points balance, and in money-only mode it reflects nothing. The user therefore sees "提交订单" for a sold-out item, confirms, and learns only from the server's reply that the order failed. The screen should refuse such quantities itself. It should name the reason on the disabled submit button in every exchange mode, and refuse the click if it comes before the totals are drawn.

Today the only stock-related value on this screen is `product.getRemain()`, and it is used once: it goes to `AddAndSubView.setBuyer_limit` as the picker's cap. Nothing else looks at it. The submit click checks that `product` is set, that the user is logged in and, for delivery type 2, that `userAddress` is present. After that it opens the confirmation dialog. `updateMoney` decides the button state purely from `scoreAll < totalPrice`, and in mode 2 it does not decide anything: that branch never touches `tv_commit`.

Several holes follow. When remain is 0 or negative the picker is still built with `setNum(currentNum)` and `currentNum` is 1. The button follows only the points. With a price of 200 points and a balance of 1000, a mode-1 product with remain 0 gives `totalPrice` 200 and an enabled "提交订单" button. `addOrderForm` then posts quantity 1 for an item the shop has already marked as exhausted. The same product in mode 2 never has its button looked at, so it is also submittable. I do not know how the picker behaves at a cap of 0, or whether it can ever report 0. If it reports 0, mode 1 computes `totalPrice` 0 and `scoreAll < 0` is false. The button is enabled and an order for zero units can be sent.

I want one rule, in one place, for what makes the quantity unusable. A small method, `getStockError`, returns the text to show or null. A remain of 0 or less gives "商品已兑完". A `currentNum` below 1 gives "请选择兑换数量". A `currentNum` above the remain gives "库存不足". Otherwise it returns null. Returning the message rather than a boolean lets both consumers use it directly. The button shows it as its label and the click handler shows it as a toast, so the two can never disagree about the wording. The sold-out case is checked first because it makes the quantity checks moot.

`updateMoney` is where the button state lives, so the check belongs there in all three branches. In modes 1 and 3 the stock check comes before the points comparison and wins over it. The button then shows the stock message, gets the dimmed `shape_r20_color_theme_33` background and is disabled. `tv_notice` is hidden in that case because it is the points warning that appears next to "积分不足". Showing it beside "商品已兑完" would point the user at the wrong problem. When stock is fine, the existing points chain runs unchanged, with the same texts and backgrounds as now.

Mode 2 needs more care, because today its branch leaves the button alone and I do not want to change that for the normal case. It now disables the button with the stock message when the check fails. Otherwise it restores "提交订单", the normal background and the enabled state, but only if `tv_commit.isEnabled()` is false. In money-only mode the only thing that can have disabled the button is this stock check, so the restore undoes only what the check did. A money-only product with stock keeps whatever the layout gave it, exactly as before. I leave `tv_notice` untouched in mode 2 for the same reason, and the comment over that branch is rewritten, because "never touches tv_commit" stops being true.

Timing is the other gap. In modes 1 and 3, `updateView` does not call `updateMoney` until `getUserScore` finishes. If the first draw came before that reply it would show "积分不足", because `scoreAll` is still 0 and any positive total exceeds it. So that early call must not happen for a product in stock. For a sold-out product the stock check now comes first in `updateMoney`, so an early call is harmless and useful: the button reads "商品已兑完" while the points dialog is still up. `updateView` therefore calls `updateMoney` before `getUserScore` only when `getStockError()` is non-null. The comment there is adjusted to say so. When the points reply arrives, its `onFinished` calls `updateMoney` again and the stock check still wins, so the state does not flicker.

Even with the button handled, the click handler gets its own guard. Before the points reply the button keeps the layout's state, and so can a quantity change racing a redraw. A toast with the same message and an early return is cheap and makes `addOrderForm` unreachable with a bad quantity. I place it before the address check. A sold-out product with no address should be told it is sold out, not asked to add an address it will never need. The comment over the listener is updated to mention stock beside the points.

Other approaches suggest themselves. One is to clamp `currentNum` to the remain in `updateView`. But `currentNum` starts at 1, so a clamp could only ever matter when the remain is 0 or less, and clamping to 0 would create the zero-quantity order I want to refuse. Another is to hide the picker or the whole submit bar for sold-out products. That changes layout behaviour for every mode and leaves the user without a reason. A disabled button naming the reason follows the pattern the screen already uses for "积分不足". I also considered relying on the server's rejection in `orderParser`. That path exists and stays, but it comes after the user has confirmed a dialog for an order that could never succeed, and it tells them nothing before they try.

Some edge cases stay as they are on purpose. A remain that is positive and larger than the quantity passes, so an ordinary product with remain 5 and quantity 1 behaves exactly as before in all modes. A product whose remain drops on the server while the screen is open is not caught here, since `product` is fixed when the activity starts. The server's refusal in `orderParser` still covers that and shows its message. I also leave alone the `cancelOrder` path that refetches points and redraws. For modes other than 2 it ends in `updateMoney`, which now includes the stock check, but that check reads the remain fixed at launch, so a product exhausted since then is still left to the server's refusal.

Here is the mode-1 example with the new rule: price 200, balance 1000, remain 0. `updateView` sees a stock error and calls `updateMoney` at once. The total line reads "200积分", the button reads "商品已兑完", is dimmed and disabled, and `tv_notice` is hidden. When the points reply arrives, `updateMoney` runs again with `scoreAll` 1000 and the result is the same. Clicking does nothing because the button is disabled. If a click got through anyway, it would toast "商品已兑完" and return before the confirmation dialog.

A second example is mode 3 with remain 2, price 100 points plus 5 元, and a balance of 150. At quantity 1 the stock check passes, `totalPrice` is 100, and the button reads "提交订单" as today. If the picker ever reported 3, the new code shows "库存不足" instead of the current "积分不足" from 300 exceeding 150. Stock is now reported ahead of points, because topping up points would not make three units available.

For mode 2 with remain 0, the current code leaves the button as the layout made it, normally enabled, and lets the order through. The new code labels it "商品已兑完" and disables it. If a money-only product were somehow at quantity 0 and then moved back to 1, the disabled button would be restored to "提交订单" because `isEnabled()` is false. A money-only product that is never out of range sees no change to the button at all.

A test should pin down these behaviours. A product with remain 0 in each of the three modes ends with a disabled button labelled "商品已兑完", whatever the points balance. A product with stock and enough points still shows "提交订单" enabled. In modes 1 and 3, stock is reported in preference to points, with `tv_notice` gone in that case and visible for genuine points shortage. A click on a sold-out product never reaches `addOrderForm`. The existing test helper that opens the commit screen for a commodity id can probably drive this with products of different remain values.

@@ -141,9 +141,10 @@
         ll_addsubview = findViewById(R.id.ll_addsubview);
         tv_total_price = findViewById(R.id.tv_total_price);
         tv_commit = findViewById(R.id.tv_commit);
-        // Checks the product and login again at click time. For delivery type 2 it refuses to go
-        // on without an address. updateMoney may also have disabled this button when points are
-        // short.
+        // Checks the product and login again at click time. A sold-out product or a quantity
+        // outside the stock is refused with the same text the button shows. For delivery type 2
+        // it refuses to go on without an address. updateMoney may also have disabled this button
+        // when points or stock are short.
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +153,13 @@
                     return;
                 }
                 if (!User.getInstance().isLogined()) {
+                    return;
+                }
+                // The button may still be enabled before updateMoney has run (it waits for the
+                // points reply), so the stock and quantity are checked here as well.
+                String stockError = getStockError();
+                if (stockError != null) {
+                    ToastTools.showToast(mContext, stockError);
                     return;
                 }
                 if (deliveryType == 2) {
@@ -222,10 +230,14 @@
             exchangeMode = product.getExchangeMode();
             // Money-only mode calls updateMoney at once because it never compares against points.
             // The other modes wait for getUserScore, whose onFinished calls updateMoney once the
-            // balance is known.
+            // balance is known. A sold-out product is drawn at once in those modes too, since the
+            // stock check wins over the points check and does not need the balance.
             if (exchangeMode == 2) {
                 updateMoney();
             } else {
+                if (getStockError() != null) {
+                    updateMoney();
+                }
                 getUserScore();
             }
             AddAndSubView addAndSubView = new AddAndSubView(mContext);
@@ -270,10 +282,30 @@
         }
     }
 
+    /**
+     * Returns the text to show when the chosen quantity cannot be exchanged, or null when it can.
+     * A remain of 0 or less means the product is sold out. A quantity below 1 or above the remain
+     * is refused as well; for example, a remain of 2 with currentNum 3 gives "库存不足".
+     */
+    private String getStockError() {
+        int remain = product.getRemain();
+        if (remain <= 0) {
+            return "商品已兑完";
+        }
+        if (currentNum < 1) {
+            return "请选择兑换数量";
+        }
+        if (currentNum > remain) {
+            return "库存不足";
+        }
+        return null;
+    }
+
     //兑换模式 1 积分 2 金额 3 积分与金额
     private void updateMoney() {
-        // This branch never touches tv_commit, so the button keeps whatever state the layout or an
-        // earlier call gave it.
+        // Money-only has no points check. This branch touches tv_commit only when the stock or
+        // quantity rules the order out, and afterwards restores the submit state only if it had
+        // been disabled; otherwise the button keeps whatever state the layout gave it.
         if (exchangeMode == 2) {
             tv_price.setVisibility(View.GONE);
             tv_add.setVisibility(View.GONE);
@@ -283,6 +315,16 @@
             // strings. For example, 3 units at 9.9 pass as "3" and "9.9".
             totalMoney = Utils.multiply(currentNum + "", product.getMoney() + "");
             tv_total_price.setText(totalMoney + "元");
+            String stockError = getStockError();
+            if (stockError != null) {
+                tv_commit.setText(stockError);
+                tv_commit.setBackgroundResource(R.drawable.shape_r20_color_theme_33);
+                tv_commit.setEnabled(false);
+            } else if (!tv_commit.isEnabled()) {
+                tv_commit.setText("提交订单");
+                tv_commit.setBackgroundResource(R.drawable.shape_r20_color_theme);
+                tv_commit.setEnabled(true);
+            }
         } else if (exchangeMode == 3) {
             tv_price.setVisibility(View.VISIBLE);
             tv_add.setVisibility(View.VISIBLE);
@@ -294,9 +336,17 @@
             // 500, the branch below disables submit and shows the notice.
             totalPrice =  currentNum*product.getPrice();
             tv_total_price.setText(totalPrice + "积分" + totalMoney + "元");
-            // scoreAll is still 0 if this runs before the points reply, so any positive total
-            // disables submit until getUserScore finishes.
-            if (scoreAll < totalPrice) {
+            // Stock comes first: a sold-out product or an out-of-range quantity is named on the
+            // button and the points notice stays hidden. Otherwise, scoreAll is still 0 if this
+            // runs before the points reply, so any positive total disables submit until
+            // getUserScore finishes.
+            String stockError = getStockError();
+            if (stockError != null) {
+                tv_notice.setVisibility(View.GONE);
+                tv_commit.setText(stockError);
+                tv_commit.setBackgroundResource(R.drawable.shape_r20_color_theme_33);
+                tv_commit.setEnabled(false);
+            } else if (scoreAll < totalPrice) {
                 tv_notice.setVisibility(View.VISIBLE);
                 tv_commit.setText("积分不足");
                 tv_commit.setBackgroundResource(R.drawable.shape_r20_color_theme_33);
@@ -315,7 +365,14 @@
             totalPrice =  currentNum*product.getPrice();
             tv_total_price.setText(totalPrice + "积分");
             tv_price.setText(product.getPrice() + "");
-            if(scoreAll < totalPrice){
+            // As in mode 3, a stock problem is shown instead of the points check.
+            String stockError = getStockError();
+            if (stockError != null) {
+                tv_notice.setVisibility(View.GONE);
+                tv_commit.setText(stockError);
+                tv_commit.setBackgroundResource(R.drawable.shape_r20_color_theme_33);
+                tv_commit.setEnabled(false);
+            } else if(scoreAll < totalPrice){
                 tv_commit.setText("积分不足");
                 tv_notice.setVisibility(View.VISIBLE);
                 tv_commit.setBackgroundResource(R.drawable.shape_r20_color_theme_33);
